The plan response carries two string arrays, svg and layer, that are only meaningful when paired by position. Both directions of the mapper can currently break that pairing. Serializing a list with null entries drops them, so the written arrays come out shorter. Parsing an array that contains a nested object or array turns that one element into several entries. Every array element must map to exactly one list entry, in both directions.

The svgs and layers lists are matched up by index further along, since the API manager maps every response through GetPlanApi.toPlanList. That means the mapper has to keep lengths and positions intact. Two spots break this today.

On the write side, serialize loops over each list and only writes an entry when it is non-null. Take layers of ["1", null, "3"] with svgs of ["a", "b", "c"]. That produces "layer":["1","3"] and "svg":["a","b","c"]. When the result is read back, "3" ends up paired with "b" and "c" has no partner at all. The parser already stores a JSON null element as a null entry. The simplest fix is for serialize to call jgen.writeNull() for a null entry instead of skipping it. Then ["1", null, "3"] becomes ["1",null,"3"] and survives a round trip unchanged. I'll correct the comment that says null entries are dropped. I considered filtering out nulls from both lists in lockstep instead. I rejected that because it would change what the lists hold, and it would drop a real entry whenever only one side has a null.

On the read side, the loops in parseField call nextToken until END_ARRAY and add getValueAsString(null) for each token. If an element is an object or an array, the loop steps into it and treats every inner token as a separate element. With Jackson's getValueAsString, the START_OBJECT and END_OBJECT tokens give null and FIELD_NAME gives the field name. So "svg":["a",{"k":"v"},"b"] probably comes out as ["a", null, "k", "v", null, "b"], which is six entries for three elements. A nested array is worse still. Its END_ARRAY ends the outer loop early, and the remaining elements of the outer array get read by parse as if they were field names.

My fix is a small shared helper that reads one element. If the current token is START_OBJECT or START_ARRAY, it calls jp.skipChildren() and returns null. Otherwise it returns jp.getValueAsString(null) exactly as today. skipChildren leaves the parser on the matching end token, so the next nextToken in the loop moves on to the following element. With this, the example above parses to ["a", null, "b"]. Both the layer and svg loops use the same helper, so the two fields stay consistent with each other. Strings, numbers, booleans and JSON null elements give the same values as before. Top-level handling, where a non-array value sets the list to null, is left alone.

Tests should cover three things. First, a round trip of lists containing null entries, checking that lengths and positions are preserved. Second, parsing an array with a nested object, checking that the element yields one null entry. Third, parsing an array with a nested array in the middle, checking that the later elements and the other field are still read correctly.

@@ -38,14 +38,25 @@
     return object;
   }
 
+  // Reads one array element and leaves the parser on its last token. A nested object or array
+  // counts as a single element: it is skipped whole and stored as null, so positions stay aligned.
+  private static String readElement(JsonParser jp) throws IOException {
+    JsonToken token = jp.getCurrentToken();
+    if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+      jp.skipChildren();
+      return null;
+    }
+    return jp.getValueAsString(null);
+  }
+
   public void parseField(GetPlanApi.Response object, String fieldName, JsonParser jp) throws IOException {
     if ("layer".equals(fieldName)) {
-      // A non-array value, JSON null included, sets layers to null. JSON null elements inside the
-      // array are stored as null.
+      // A non-array value, JSON null included, sets layers to null. JSON null elements and nested
+      // objects or arrays inside the array are stored as null, one entry per element.
       if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
         ArrayList<String> layerList = new ArrayList<String>();
         while (jp.nextToken() != JsonToken.END_ARRAY) {
-          layerList.add(jp.getValueAsString(null));
+          layerList.add(readElement(jp));
         }
         object.layers = layerList;
       } else {
@@ -56,7 +67,7 @@
       if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
         ArrayList<String> svgList = new ArrayList<String>();
         while (jp.nextToken() != JsonToken.END_ARRAY) {
-          svgList.add(jp.getValueAsString(null));
+          svgList.add(readElement(jp));
         }
         object.svgs = svgList;
       } else {
@@ -70,14 +81,16 @@
       jgen.writeStartObject();
     }
     List<String> layers = object.layers;
-    // A null list writes no layer key at all. Null entries are dropped, so the written array can
-    // be shorter than the list.
+    // A null list writes no layer key at all. Null entries are written as JSON null, so the
+    // written array keeps the list's length and the positional pairing with svg.
     if (layers != null) {
       jgen.writeFieldName("layer");
       jgen.writeStartArray();
       for (String layer : layers) {
         if (layer != null) {
           jgen.writeString(layer);
+        } else {
+          jgen.writeNull();
         }
       }
       jgen.writeEndArray();
@@ -89,6 +102,8 @@
       for (String svg : svgs) {
         if (svg != null) {
           jgen.writeString(svg);
+        } else {
+          jgen.writeNull();
         }
       }
       jgen.writeEndArray();
